The paging test says that page 0 of size 2 leaves tenantA's password policy for page 1, but nothing reads page 1. A broken offset in the native union query would go unnoticed. Add coverage for the second page: its total, that it is the last page, and its single policy.

The first test asks `pageTenantPolicy` for page 0 of size 2 for tenantA. It checks that the total is 3 and that the content is session then login, in descending update_time. Its comment says password is left for page 1, but no test asks for that page. The DAO builds a native union with its own paging, so the offset is written by hand. A query that ignores the offset would return session and login again. One that counts only the current page would report the wrong total. Neither fault shows up on page 0.

I am adding a separate test method instead of a second call inside the existing test. Each method then covers one page, and a failure on page 1 does not hide the page-0 checks. `@BeforeAll` with PER_CLASS already shares the four policies, so the new method only needs the same query with `PageRequest.of(1, 2)`. I keep the same name set, password and login, as in the first test. The comment there says the name set does not narrow the total, so page 1 should still report all three of tenantA's policies. I also update the first test's comment to point at the new test, so the claim about page 1 has a check behind it.

For the example the data gives: tenantA has password +1, login +2 and session +3 minutes. Page 0 of size 2 returns session and login with a total of 3. Page 1 of size 2 should return only password, still with a total of 3. That gives two total pages, and page 1 is the last one. Spring's `PageImpl` only recomputes the total when offset plus size exceeds it and the content is non-empty. Here that is 2 + 1 = 3, so a correct DAO reports 3 whether or not the total is recomputed.

The new test checks the total, `getTotalPages()` of 2, `isLast()`, the exact content "password", and that every row still belongs to tenantA. tenantB's own password policy must not fill the gap.

@@ -82,8 +82,22 @@
         // only two names given.
         assertThat(page.getTotalElements()).isEqualTo(3);
         // The expected page order, session then login, follows descending update_time. Page 0 of
-        // size 2 leaves password for page 1.
+        // size 2 leaves password for page 1, which the next test reads.
         assertThat(page.getContent()).extracting(TenantPolicy::getName).containsExactly("session", "login");
+        assertThat(page.getContent()).allMatch(p -> p.getTenantId().equals(tenantA.getTenantId()));
+    }
+
+    @Test
+    void secondPageHoldsTheOldestPolicyOfTheTenant() {
+        TenantPolicyModel.Request.Query query = new TenantPolicyModel.Request.Query();
+        query.setTenantId(tenantA.getTenantId());
+        Page<TenantPolicy> page = tenantPolicyCustomizedDao.pageTenantPolicy(query, PageRequest.of(1, 2), Set.of("password", "login"));
+        // The total is the same on every page, and page 1 is the last of two.
+        assertThat(page.getTotalElements()).isEqualTo(3);
+        assertThat(page.getTotalPages()).isEqualTo(2);
+        assertThat(page.isLast()).isTrue();
+        // password has the earliest update_time, so it is all that remains after session and login.
+        assertThat(page.getContent()).extracting(TenantPolicy::getName).containsExactly("password");
         assertThat(page.getContent()).allMatch(p -> p.getTenantId().equals(tenantA.getTenantId()));
     }
 
